A show request for a serialized item can only be created empty, so whoever builds one has to remember a second step to fill in the item. Whoever receives one and wants to know whether it concerns a particular item must check for presence first, then read and compare. Skipping the presence check is risky when the item was never set. Let a request be created for a given item in one step, and let it say whether it is for a given item, answering no when it carries none. Existing callers and the published method metadata must stay as they are.

The item is the whole point of this request: it names the serialized item that the caller wants to see. Yet the only constructor takes no arguments and just hands the tag name, the member and vector counts and the lookup tables to the superclass. Nothing about the item is recorded there, so every new request starts without the one value that gives it meaning.

Callers therefore work in two steps. The test for the serialized item manager does exactly that: it creates a request as a key and then calls setItem(item) on it. That works, but the object exists for a moment in an incomplete state, and nothing reminds a new caller of the second step. A constructor that accepts the item closes that gap without taking the old route away.

The receiving side has the matching awkwardness. The comment in hasItem() warns that getItem() chains getString() onto the result of getMemberElementPrimal, and says to call hasItem() first when the item may not have been set. Anyone who wants to compare the requested item with one they hold has to know that rule and write the presence check, the read and the comparison in the right order each time. The class knows the rule already, so it is the right place to ask the question.

For creation I add a constructor with a String parameter that calls this() and then setItem(item). Delegating to the empty constructor keeps the superclass call in one place, and going through the setter means the value is stored exactly as it is for callers who use two steps. Writing the member directly from the constructor would repeat the setter's storage details for no gain. The one cost is that a subclass overriding setItem would see it called during construction; I accept that, since the constructor is meant to equal creation followed by the setter.

For the comparison I add isForItem(String value), which returns value != null && hasItem() && value.equals(getItem()). The order matters. The null test comes first, so a null argument is answered with false before anything is read. The presence check comes next, so getItem() is never reached on a request without an item. Calling equals on the argument rather than on the stored text also means that a stored item that reads back as null simply gives false.

Take a request meant for "A-100". Today new ShowRequestSerializedItem() gives a request for which hasItem() is presumably false, and only a later setItem("A-100") fills it. With the new constructor, new ShowRequestSerializedItem("A-100") has made that setter call by the time it returns. Asking isForItem("A-100") on it then gives true, while isForItem("a-100") gives false, because the comparison is exact. I do not trim or fold case: nothing here says that two spellings name the same item, and guessing could match the wrong one.

Now take a request created empty. A receiver that goes straight to getItem().equals("A-100") relies on a member that is not there, which is the very situation the comment warns about. With isForItem("A-100") the presence check stops the evaluation and the answer is false. Asking isForItem(null) on the same request is also false: a missing item is not treated as a request for null, since hasItem() already answers that question. Passing null to the new constructor does whatever setItem(null) does, and I add no rule of its own for it.

The no-argument constructor has to remain public and unchanged in effect. Existing callers use it, and the framework probably creates these objects through it when it reads a message, though that still has to be checked. Once a class declares any constructor Java supplies no implicit one, but here the empty one is written out explicitly, so adding a second takes nothing away. I only extend its description to say that the item is not set yet.

I considered publishing the comparison in the metadata as well. The method array there has three slots, and a fourth would change what tools reading the metadata are told about this object, for something that is only a convenience in Java code. I keep the array at three and leave a comment saying so, or the next maintainer may take the absence for an oversight. The description of hasItem() needs mending too, because it sends readers to getItem() for any operation other than the presence check, and comparison now has its own method.

A test should pin down that a request built with "A-100" reports hasItem() as true and returns "A-100" from getItem(), just as one filled through the setter does. It should also check that isForItem gives true for the same text, and false for different text, for a difference in case only, for null, and for any text on an empty request. A last check that the metadata still describes three methods would guard the published side.

@@ -10,6 +10,13 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 
+/**
+ * The part of a show request that names the serialized item to be shown.
+ *
+ * A request can be created for a known item in one step, or created empty
+ * and filled with setItem(). The receiver of a request can use isForItem()
+ * to find out whether it concerns a particular item.
+ */
 public class ShowRequestSerializedItem extends com.garrarix.b3.boi1.BusinessObject {
 
     public static final String _TAG_NAME = "SerializedItem";
@@ -17,11 +24,28 @@
 
     /**
      * Creates a BusinessObject that represents the method calls upon
-     * the ShowRequestSerializedItem BO.
+     * the ShowRequestSerializedItem BO. The item is not set yet; use
+     * setItem() to supply it.
      */
 
     public ShowRequestSerializedItem() {
         super(_TAG_NAME, s_memberCount, s_vectorCount, s_classElements, s_elementsByTagName, false);
+    }
+
+    /**
+     * Creates a BusinessObject that requests the given item.
+     *
+     *
+     * This is the same as creating an empty BO and calling setItem()
+     * with the value.
+     *
+     * @param item the value of the item to request
+     */
+    public ShowRequestSerializedItem(String item) {
+        this();
+        // Goes through the setter so that the item is stored in the same way however the request
+        // was built.
+        setItem(item);
     }
 
 
@@ -43,9 +67,10 @@
      * Checks whether the item is present in the BO.
      *
      *
-     * Use this method to check present. For any other method use
-     * the getItem() to retrieve the item and perform the operation
-     * upon that object instead of the BO.
+     * Use this method to check present. To compare the item with a
+     * known value use isForItem(), which includes this check. For any
+     * other method use the getItem() to retrieve the item and perform
+     * the operation upon that object instead of the BO.
      *
      * @return whether the member is present
      */
@@ -56,6 +81,24 @@
     }
 
     /**
+     *
+     * Checks whether this request is for the given item.
+     *
+     *
+     * The values are compared exactly, including case and white space.
+     * A request without an item is not for any item, so the result is
+     * then false, also when the given value is null.
+     *
+     * @param value the item value to compare with
+     * @return whether the item is present and equal to the value
+     */
+    public boolean isForItem(String value) {
+        // hasItem() must stay ahead of getItem() here, because getItem() relies on the item
+        // being present.
+        return value != null && hasItem() && value.equals(getItem());
+    }
+
+    /**
      * Sets the item.
      *
      *
@@ -83,6 +126,8 @@
         // after the static block, so the block must not assign it, because its "= null"
         // initializer would then reset it.
         if (s_metadata == null) {
+            // Only the getter, has and setter methods of the item are published. isForItem() is a
+            // convenience for Java callers and is left out on purpose.
             IMethodMetadata[] methodMetadata =
                 new IMethodMetadata[3];
             IMemberMetadata[] memberMetadata =
